RegistrationModule treats the ActionComponent as optional, but an app packaged without the actions classes still crashes. Looking up the component then fails with a NoClassDefFoundError, which getActionComponent lets through to its callers. Likewise, if only ActionDetailSection is missing, getDataSources still offers the section and the failure comes when a card is opened. Registration should work without these classes: getActionComponent should log and return null, and getDataSources should return null when either class is missing. Linkage errors that do not come from a missing class must still propagate, and apps that ship both classes should see no difference.

getActionComponent is meant to turn "there is no ActionComponent" into null. It calls getAppComponent with ActionComponent::class and catches IllegalArgumentException and ClassNotFoundException. The second catch shows that a missing class was considered, but it covers only one of the two ways the JVM and Android report one. ClassNotFoundException comes from reflective loading by name. ActionComponent::class is a direct reference, and when the runtime cannot resolve it, it throws NoClassDefFoundError. That is an Error, not a subclass of ClassNotFoundException, so neither catch matches.

Take an app packaged without ActionComponent. Under the present lines, evaluating the class literal throws NoClassDefFoundError with a ClassNotFoundException as its cause, and the error leaves getActionComponent and then getDataSources. RegistrationInjector also calls getActionComponent and chains on the result with safe calls, so it is ready for null but not for an Error. With the new lines, the same input logs "Error getting ActionComponent" and returns null, so getDataSources returns null and the injector skips its registration.

Simply catching NoClassDefFoundError everywhere would be too broad. The runtime throws the same type when a class is present but its static initializer failed earlier, and that is a genuine defect which should not be disguised as an optional feature being absent. The cause tells the two apart: an unresolved class carries a ClassNotFoundException. I therefore take the cause with a safe cast and rethrow the original error when it is anything else. An error reading "Could not initialize class", with no ClassNotFoundException behind it, propagates today and still propagates afterwards.

There is a second gap in getDataSources. It uses the ActionComponent only as a sign that actions are available, while the mapped function builds an ActionDetailSection. The two classes are separate, and they probably can be packaged separately. If the component resolves but the section class does not, the present code returns a map containing RegistrationKey.name, and the failure is postponed until a card calls the function. Resolving ActionDetailSection::class before building the map moves that discovery to a point where null is already a documented answer.

Both checks need the same handling, so I put it in a private helper, getIfPackaged, which runs a block and returns null after logging if a needed class is missing. IllegalArgumentException stays in getActionComponent, because it belongs to the component lookup and says nothing about packaging. An alternative is to probe with Class.forName first, but that repeats class names as strings, which code shrinking can break, and it still misses a class that getAppComponent itself fails to link.

For logging, I pass the ClassNotFoundException cause rather than the NoClassDefFoundError. The existing calls hand Logger.logError exceptions only, and I do not want to assume that its parameter accepts an Error. The cause also names the class that could not be found, which is the useful part. The message keeps its present wording for ActionComponent, and the section check uses the same wording with its own name.

When both classes are present, the block returns the component, the section literal resolves to a non-null value, and the map is built by the same expression as before. Resolving the literal does not run the section's static initializer, so a failure there still shows up when a section is built. The comments on the module, on getActionComponent and on getDataSources need to say that absence includes classes that are not packaged, since the present text lists only the two caught exceptions.

A test should pin down four outcomes. A NoClassDefFoundError caused by a ClassNotFoundException gives null, the same error without that cause is rethrown, and an IllegalArgumentException still gives null. The fourth is that getDataSources returns null when the component is available but the section class cannot be loaded. The last case probably needs a class loader that hides ActionDetailSection, so a small build variant without the actions classes may be the simpler check.

@@ -3,7 +3,8 @@
  * RegistrationComponent with the RegistrationInjector that configures it, plus a detail-section
  * factory keyed by RegistrationKey.name. The version string is read from resources at
  * construction; the component itself is created only when components is first read. Both the
- * injector and getDataSources depend on an ActionComponent, which may be absent.
+ * injector and getDataSources depend on an ActionComponent, which may be absent: either the lookup
+ * finds none for the product, or its classes are not packaged with the app at all.
  */
 package app.registration
 
@@ -25,6 +26,9 @@
 
 /**
  * RegistrationModule can be used by android apps to initialize their RegistrationComponent.
+ *
+ * The actions classes are optional. An app packaged without them still gets its
+ * RegistrationComponent, but no registration detail section.
  */
 class RegistrationModule(context: Context, private val product: ProductCore, registrationServiceProvider: () -> RemoteRegistrationSource) : ComponentSource {
     @Suppress("SpellCheckingInspection")
@@ -38,16 +42,33 @@
 
     companion object {
         /**
-         * Returns null after logging when the lookup throws IllegalArgumentException or
-         * ClassNotFoundException; any other exception propagates.
+         * Returns null after logging when the lookup throws IllegalArgumentException or when a
+         * class it needs is not packaged with the app; any other exception or error propagates.
          */
         fun getActionComponent(product: ProductCore): ActionComponent? {
             try {
-                return getAppComponent(product, ActionComponent::class)
+                return getIfPackaged("ActionComponent") { getAppComponent(product, ActionComponent::class) }
             } catch (e: IllegalArgumentException) {
                 Logger.logError("RegistrationModule", "Error getting ActionComponent", e)
+            }
+
+            return null
+        }
+
+        /**
+         * Returns the result of block, or null after logging when a class it needs is missing.
+         * Reflective loading reports a missing class as ClassNotFoundException, a direct reference
+         * as NoClassDefFoundError caused by one. A NoClassDefFoundError with any other cause, such
+         * as a failed static initializer, is rethrown.
+         */
+        private inline fun <T> getIfPackaged(name: String, block: () -> T): T? {
+            try {
+                return block()
             } catch (e: ClassNotFoundException) {
-                Logger.logError("RegistrationModule", "Error getting ActionComponent", e)
+                Logger.logError("RegistrationModule", "Error getting $name", e)
+            } catch (e: NoClassDefFoundError) {
+                val missingClass = e.cause as? ClassNotFoundException ?: throw e
+                Logger.logError("RegistrationModule", "Error getting $name", missingClass)
             }
 
             return null
@@ -55,11 +76,13 @@
     }
 
     /**
-     * Null when no ActionComponent is available; otherwise each call of the mapped function builds
-     * a new ActionDetailSection for the given cursor, host and data object.
+     * Null when no ActionComponent is available or ActionDetailSection is not packaged with the
+     * app; otherwise each call of the mapped function builds a new ActionDetailSection for the
+     * given cursor, host and data object.
      */
     override fun getDataSources(): Map<String, ((Cursor, CardHost, DataObject) -> DetailsItem)>? {
         return getActionComponent(product)
+                ?.let { getIfPackaged("ActionDetailSection") { ActionDetailSection::class } }
                 ?.let {
                     mapOf<String, ((Cursor, CardHost, DataObject) -> DetailsItem)>(
                             RegistrationKey.name to { cursor: Cursor, detailsView: CardHost, dataObject: DataObject ->
